When a keyframe entry's key has no vector value in the slots passed to measure, the mapping is silently built with a null vector. measure should fail right there, and a missing or wrongly typed value should be reported with the keyframe and entry key involved.

For each full slot, measure reads the SlotEntry, looks up value.key in slots.first, casts the result to VectorValue and passes it straight to VectorizedKeyframeInfo. A Java cast accepts null, so a missing value goes through unnoticed and lands in arrayMap under the slot's key. Whatever later reads that info probably fails far from here, with nothing to say which keyframe was at fault. A value of the wrong type does fail at the cast, but that message names only the classes, not the key.

This loop is where the slot's key, the entry's key and the lookup result are all at hand, so it is the right place to complain. I move the lookup into a small private helper, which keeps the put readable and the messages out of the nested scan. Skipping the entry instead would be wrong: filteredMap already holds the key by then, so the key list and the item map would disagree. I use IllegalStateException for the missing value, since the source and the slots do not match each other. For the wrong type I keep ClassCastException, so anything that catches it today still does, and only the text improves.

Take a slot with key 300 whose entry key prints as end. If slots.first returns null for it, the present line stores a VectorizedKeyframeInfo with a null vector and carries on; the new code throws "No vector value for the entry at key 300 (entry key end)". If the lookup returns a String, both versions throw ClassCastException, but the new message also gives key 300, entry key end and java.lang.String. If it returns a VectorValue, the same info is stored as before.

A null SlotEntry still ends in a NullPointerException when its key is read, and I leave that alone. The one new refusal is the null lookup, so it should be checked that no caller relies on absent vectors, which seems unlikely. Tests should pin down the missing case, the wrong type with both keys in the message, and a normal lookup that still fills the item map.

@@ -50,7 +50,7 @@
                             int key = keys[index];
                             SlotEntry value = (SlotEntry) values[index];
                             filteredMap.add(key);
-                            arrayMap.put(key, new VectorizedKeyframeInfo((VectorValue) slots.first.get(value.key), value.easing));
+                            arrayMap.put(key, new VectorizedKeyframeInfo(vectorFor(key, value, slots), value.easing));
                         }
 
                         word >>= 8;
@@ -103,4 +103,20 @@
         return new MappingResult(filteredMap, arrayMap, source.rootIndex,
                 Defaults.DEFAULT);
     }
+
+    // Looks up the vector for the entry stored at key. A missing or wrongly typed value fails here,
+    // where both keys are still known, rather than when the mapping is used.
+    private static VectorValue vectorFor(int key, SlotEntry entry, ContentSlots slots) {
+        Object vector = slots.first.get(entry.key);
+        if (vector == null) {
+            throw new IllegalStateException("No vector value for the entry at key " + key
+                    + " (entry key " + entry.key + ")");
+        }
+        if (!(vector instanceof VectorValue)) {
+            throw new ClassCastException("Value for the entry at key " + key
+                    + " (entry key " + entry.key + ") is a " + vector.getClass().getName()
+                    + ", expected a VectorValue");
+        }
+        return (VectorValue) vector;
+    }
 }
